Opening the post form for a new lost item always starts with blank phone, address and description fields unless the caller hands over a whole item. A screen that already knows, say, the contact phone has no way to pass just that, so people retype it.

Callers that build the launch intent should be able to suggest a phone, an address and a description, each on its own. A suggestion must only land in a field the form leaves empty, and must never alter an item being edited. Launches that suggest nothing should behave as they do today.

The launch builder describes the form's content in one way only: a whole item, accompanied by the isEdit flag. On the receiving side, initIntentExtras picks up exactly those two things and keeps the current values for anything absent. A caller who knows a single fact about a new post, such as a contact phone, has nowhere to put it. The only route is to construct an item around that one fact, which claims more than the caller knows.

The gap is therefore in the contract between the builder and the reading code, and both ends sit in this class. So does bindViews, where the views are looked up and the base class is asked to set them up. That lets me carry a text from the builder to the field without asking the base class to learn anything new, which is a good reason to keep the whole change here.

I want three independent suggestions: phone, address and description. These are the free-text inputs of the form. The remaining values are probably chosen through pickers and held by the base class as more than a piece of text, so writing a label into a view for them could show something that never gets sent. Plain editable fields do not carry that risk to the same degree, because the text in the field is the natural source when the item is sent.

In the builder, each suggestion becomes a chained setter like setItem and setEdit, with its own extra key. I put the value straight on the builder's intent through the platform's String overload and return this. The two existing setters go through inherited helpers, but the reading side uses getString, and I prefer the stored type to be plainly a String and not depend on which helper overload accepts it. The key literals follow the existing habit, with a comment tying each to initIntentExtras.

On arrival the texts go into three private fields, read under the same containsKey pattern as the existing extras. An absent key leaves the field null, and null means nothing is suggested. A caller who passes null to a setter ends up in the same state: the key is present, getString gives null, and the form is left alone. So callers can forward an optional value without checking it first.

The moment of filling matters more than the filling itself. Today bindViews finishes with setupViews, and that is probably where the base class shows an item it has been given. If I wrote the suggestions before that call, the base class could overwrite them, or could treat them as existing content. Writing them afterwards, and only where the field has length zero, gives a clear order of precedence: whatever the form already holds wins, and a suggestion fills the remaining gap.

Editing needs a stricter rule than emptiness. An existing post may have no address because its owner chose to leave it out. If a caller combines an edit with a suggested address, filling the blank would quietly change the post the next time it is sent. So the filling step returns at once when isEdit is true. I prefer this to having the builder reject the combination, since the setters can be called in any order and the builder cannot judge until launch.

Take a new post where the caller supplies the phone 555-0100. At present no setter exists for it, and even if someone writes an lfPhone extra on the intent by hand, the reading code looks only for its two known keys, so the text is dropped. With the change, the phone field is empty after setupViews, its length is 0, the text 555-0100 goes in, and the cursor lands at position 8, after the last character.

Now take an item that is passed without the edit flag and whose description the base class shows as Umbrella, while the caller also suggests Black umbrella. The field's length is 8, so the suggestion is skipped and Umbrella stays. With the edit flag set and an empty address, a suggested Gate 4 is skipped too, this time because of the early return and not because of the length check. The two guards cover different cases, and neither replaces the other.

A few details belong in the small helper that does the writing. The layout may lack one of these views, and the lookup then leaves the field null, so the helper has to tolerate that. After setText I move the cursor to the end, since someone correcting a suggested phone expects to carry on typing there. I take the field's own length for this and not the suggestion's, because an input filter such as a maximum length can shorten the text, and a position past the end throws.

Recreation after a rotation runs the same path again: the intent still carries the extras, so the suggestions are written once more while the views are bound. That is acceptable, because the platform restores saved view state after onCreate returns, and the text the user had in an editable field with an ID replaces whatever was put there. I see no need for a separate flag recording that the suggestions have already been used.

Replacing the intent through setIntent re-reads the extras, so the suggestion fields follow the new intent along with lfItem and isEdit. I deliberately do not push them into the views at that point. The method only refreshes values today, and changing a form somebody may be filling in would be a surprise. The comment there should say that the texts are used the next time views are bound. The class header and the notes on setupViews and the extras also need to match the new order.

Existing launches keep their behaviour. The main screen starts a blank form, while the detail screen and the item view pass an item with the edit flag set to true. None of them sets a suggestion, so all three texts stay null and no field is written. For the two edit launches the filling step does not even get as far as looking at the texts. The existing extra keys and setter signatures are untouched.

Tests should pin the precedence rules more than the plumbing. I would launch a new post with all three suggestions and check each field, then with only one and check that the other two receive nothing. Next comes an item with a description plus a competing suggestion, where the item's text must remain, and an edit with an empty address plus a suggested one, which must stay empty. A null suggestion should behave like none. What still has to be checked is whether setupViews puts a default phone into new posts, since that default would win over a suggestion.

@@ -2,10 +2,12 @@
  * Completes LFPostLostActivity by filling in its fields, its click handlers and its intent extras
  * before and after the base activity is created. onCreate makes this activity's injector the
  * current scope. Inside that scope, initState registers the activity as a bind listener, obtains
- * postHelper and reads the "lfItem" and "isEdit" extras, and then the base onCreate runs. Each
- * setContentView overload hands the activity to the injector. The bindViews callback looks up the
- * views by ID, attaches click handlers and ends with setupViews. PostLostIntentBuilder builds the
- * launch intent using the same extra keys that initIntentExtras reads back.
+ * postHelper and reads the item, the edit flag and the suggested texts from the intent extras, and
+ * then the base onCreate runs. Each setContentView overload hands the activity to the injector. The
+ * bindViews callback looks up the views by ID, attaches click handlers, calls setupViews and ends by
+ * putting the suggested texts into the fields of a new post that are still empty.
+ * PostLostIntentBuilder builds the launch intent using the same extra keys that initIntentExtras
+ * reads back.
  */
 package com.belnevia.lostfound.activities;
 
@@ -45,6 +47,11 @@
      * the views each time the content view is set.
      */
     private final ViewInjector injector = new ViewInjector();
+
+    // Texts that the caller suggests for a new post. Null means that nothing is suggested.
+    private String suggestedPhone;
+    private String suggestedAddress;
+    private String suggestedDescription;
 
     public LFPostLostActivity_()
     {
@@ -136,6 +143,37 @@
         {
             // The key must match "isEdit" in initIntentExtras.
             return super.putBooleanExtra("isEdit", flag);
+        }
+
+        /**
+         * Suggests a contact phone for a new post. Like the other suggested texts, it only goes
+         * into a field that the form leaves empty, and it is ignored when an item is edited.
+         */
+        public PostLostIntentBuilder setPhone(String phone)
+        {
+            // The key must match "lfPhone" in initIntentExtras.
+            intent.putExtra("lfPhone", phone);
+            return this;
+        }
+
+        /**
+         * Suggests an address for a new post, under the same rules as setPhone.
+         */
+        public PostLostIntentBuilder setAddress(String address)
+        {
+            // The key must match "lfAddress" in initIntentExtras.
+            intent.putExtra("lfAddress", address);
+            return this;
+        }
+
+        /**
+         * Suggests a description for a new post, under the same rules as setPhone.
+         */
+        public PostLostIntentBuilder setDescription(String description)
+        {
+            // The key must match "lfDescription" in initIntentExtras.
+            intent.putExtra("lfDescription", description);
+            return this;
         }
 
         private Fragment fragment;
@@ -236,14 +274,44 @@
 
             });
         }
-        // Called last, so every field and click handler is in place before the base class sets up
-        // its views.
+        // Called after the setup above, so every field and click handler is in place before the
+        // base class sets up its views.
         setupViews();
+        // Runs after setupViews, so that a suggested text never replaces something that the base
+        // class has already put into the form.
+        fillSuggestedTexts();
     }
 
     /**
-     * Reads only the keys that are present. If there are no extras, or a key is absent, lfItem and
-     * isEdit keep their current values.
+     * Puts the suggested texts into the form of a new post. An edited item is left as it is,
+     * because a field that is empty there may be empty on purpose.
+     */
+    private void fillSuggestedTexts()
+    {
+        if (isEdit)
+        {
+            return;
+        }
+        fillIfEmpty(itemValuePhone, suggestedPhone);
+        fillIfEmpty(itemValueAddress, suggestedAddress);
+        fillIfEmpty(descriptionEdit, suggestedDescription);
+    }
+
+    private void fillIfEmpty(EditText edittext, String text)
+    {
+        // The view is null if the layout lacks it, and the text is null if none was suggested.
+        if (edittext == null || text == null || edittext.length() > 0)
+        {
+            return;
+        }
+        edittext.setText(text);
+        // Uses the length of the field, because an input filter may have shortened the text.
+        edittext.setSelection(edittext.length());
+    }
+
+    /**
+     * Reads only the keys that are present. If there are no extras, or a key is absent, the fields
+     * that are assigned here keep their current values.
      */
     private void initIntentExtras()
     {
@@ -262,13 +330,27 @@
         {
             isEdit = bundle.getBoolean("isEdit");
         }
+        if (bundle.containsKey("lfPhone"))
+        {
+            suggestedPhone = bundle.getString("lfPhone");
+        }
+        if (bundle.containsKey("lfAddress"))
+        {
+            suggestedAddress = bundle.getString("lfAddress");
+        }
+        if (bundle.containsKey("lfDescription"))
+        {
+            suggestedDescription = bundle.getString("lfDescription");
+        }
     }
 
     @Override
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
-        // Re-reads the extras so that lfItem and isEdit follow the replacement intent.
+        // Re-reads the extras so that lfItem, isEdit and the suggested texts follow the replacement
+        // intent. The form itself is not touched here; the suggested texts are used the next time
+        // the views are bound.
         initIntentExtras();
     }
 
